On the audio full-screen page, a subscribe or unsubscribe reply is applied to whatever item is on screen when it arrives, not to the item the user tapped. If the player moves on before the server answers, the new item's column can show a subscription the user never made, while the tapped item keeps its old state. A confirmed change should be recorded on the item it was requested for, and the button should change only if the item on screen belongs to that column. A subscribe broadcast arriving while no item is bound should simply be ignored.

Both requests have the same flaw. unsubscribeColumn and subscribeColumn take an ArticleBean and send that bean's column id to the server, so the request itself is about the right column. But when the reply comes, onSuccess reaches past the parameter to AudioDetailActivity.this.article, sets the subscribed flag there and redraws the button. The parameter is fixed at tap time, whereas the field is whatever the activity holds at reply time. Nothing checks that the two still agree.

They can easily disagree. The next and previous buttons call onNext and onPre on this activity, and the player probably also advances by itself at the end of a track. Each of those most likely replaces the field, and a network round trip leaves enough time for it to happen. The Javadoc on unsubscribeColumn even describes the mismatch, so it has to change with the behaviour.

Take an item A in column "42" and an item B in column "77", both unsubscribed. The user taps subscribe on A, exe is called with "42" and true, and the screen moves to B before the reply. Under the present lines onSuccess sets the flag on B and redraws, so B's button reads "取消订阅" although column "77" was never subscribed, and A still says false. The next tap on B probably asks the server to unsubscribe from "77", which makes a display error into a wrong request.

With the new lines the same reply goes to applySubscribeResult with A and true. A's flag becomes true, then A's column id "42" is compared with B's "77", they differ, and neither B's flag nor the button is touched. If the player hands back the same bean when the user returns to A, which I expect but which should be checked, A is then drawn as subscribed.

The simplest alternative is to set the flag on the parameter and redraw only if it is the same object as the field. That fixes the example above but misses another case: the user moves from A to an item C that is also in column "42". The subscription belongs to the column, so C's button should change too. Comparing column ids covers it, and it is also the test subscribeSync already uses for broadcasts. Blocking the player controls, or cancelling the request on every skip, would be worse, because the server may already have accepted the change while the page drops the answer.

So I split the work in two small methods. syncShownColumn takes a column id and a state, and updates the shown item and the button only when the ids match. applySubscribeResult records the state on the requested item first and then calls syncShownColumn. When the requested item is still the one shown, the flag is set twice to the same value, which is harmless, and the user sees exactly what they see today. The toasts stay where they are, because the request did succeed whichever item is on screen.

subscribeSync can use syncShownColumn directly, since a broadcast carries an id and no bean. For a broadcast with id 42 and subscribe true while an item of column "42" is shown, the outcome is the same as now: the flag is set and the button redrawn. For id 42 while "77" is shown, nothing happens, also as now. Keeping one comparison for both routes means the reply and the broadcast cannot drift apart in how they decide what is on screen.

There is also the case where the field is null. The present broadcast code calls article.getColumn_id() without a check, and onSuccess dereferences the field in the same way, so either one throws if no item is bound at that moment. In syncShownColumn no shown item means no column to match, so it returns early. TextUtils.equals likewise copes with a shown item that has no column id, where calling equals on the id would throw today. With the reply, the requested bean is still marked before that early return, so the confirmed state is not lost.

One limit remains. Other queued items of the same column that are neither the requested one nor the one on screen keep their own flags. I leave that alone, because it concerns the state of the whole playlist rather than a reply landing on the wrong item. The comment in updateSubscribeButton needs a small correction, since a flag may now change on an item that is not shown, and that change calls for no redraw.

A test should hold the reply back, move from an item in "42" to one in "77", then deliver success and check that the first bean is subscribed, the second is not, and the button is unchanged. The same steps with a second item also in "42" should change the button. Both belong in the unsubscribe direction as well, starting from subscribed items. Finally, a subscribe_success broadcast with no bound item should pass without an exception.

@@ -202,9 +202,32 @@
         });
     }
 
+    /**
+     * Records a subscribe state that the server has confirmed. The player may have moved on while
+     * the request was running, so the state goes to the item the request was made for, and the
+     * item on screen follows only when it belongs to the same column.
+     */
+    private void applySubscribeResult(ArticleBean requested, boolean subscribed) {
+        requested.setColumn_subscribed(subscribed);
+        syncShownColumn(requested.getColumn_id(), subscribed);
+    }
+
+    /**
+     * Brings the item on screen and its button in line with a column's new subscribe state. It
+     * does nothing when no item is bound or when the item belongs to another column.
+     */
+    private void syncShownColumn(String columnId, boolean subscribed) {
+        if (article == null || !TextUtils.equals(article.getColumn_id(), columnId)) {
+            return;
+        }
+        article.setColumn_subscribed(subscribed);
+        updateSubscribeButton();
+    }
+
     private void updateSubscribeButton() {
-        // The only place that draws the button; call it after every change to the article's
-        // subscribed flag so the look matches the flag.
+        // The only place that draws the button; call it after every change to the subscribed flag
+        // of the item on screen so the look matches the flag. Changes to items that are not shown
+        // need no redraw.
         if (article.isColumn_subscribed()){
             tvColumnSubscribe.setText("取消订阅");
             tvColumnSubscribe.setTextSize(10);
@@ -219,9 +242,10 @@
     }
 
     /**
-     * The request uses the column id of the passed item, but onSuccess flips the flag on the
-     * activity's current article field. Only onSuccess is overridden, so the button changes only
-     * after the server confirms.
+     * The request uses the column id of the passed item, and onSuccess records the result on that
+     * same item, even if another one is on screen by then. Only onSuccess is overridden, so the
+     * button changes only after the server confirms, and only while an item of that column is
+     * shown.
      */
     private void unsubscribeColumn(ArticleBean article) {
         Analytics.createBuilder(AppContextUtils.getContext(), "A0114", "音频全屏页", false)
@@ -242,8 +266,8 @@
             @Override
             public void onSuccess(SubscribeResponse response) {
                 ZBToast.showShort(getBaseContext(), "取消订阅成功");
-                AudioDetailActivity.this.article.setColumn_subscribed(false);
-                updateSubscribeButton();
+                // article is the parameter here: the item that was tapped, not the field.
+                applySubscribeResult(article, false);
             }
         }).setTag(this).exe(article.getColumn_id(), false);
     }
@@ -268,8 +292,8 @@
             @Override
             public void onSuccess(SubscribeResponse response) {
                 ZBToast.showShort(getBaseContext(), "订阅成功");
-                AudioDetailActivity.this.article.setColumn_subscribed(true);
-                updateSubscribeButton();
+                // article is the parameter here: the item that was tapped, not the field.
+                applySubscribeResult(article, true);
             }
         }).setTag(this).exe(article.getColumn_id(), true);
     }
@@ -608,10 +632,7 @@
         if (null != intent && !TextUtils.isEmpty(intent.getAction()) && "subscribe_success".equals(intent.getAction())) {
             long columId = intent.getLongExtra("id", 0);
             boolean isSubscribe = intent.getBooleanExtra("subscribe", false);
-            if (article.getColumn_id().equals(String.valueOf(columId))) {
-                article.setColumn_subscribed(isSubscribe);
-                updateSubscribeButton();
-            }
+            syncShownColumn(String.valueOf(columId), isSubscribe);
         }
     }
 
